When the server answers an SMS-code authentication with status 20000 but supplies no security token, the outcome is misreported. A missing response body breaks off handling before the watcher hears anything, and a null or empty token is announced as success. Such responses should reach the watcher as failures, since the token is all a caller gets from success. The success log line should also stop labelling the status as the token.

The result handling decides between success and failure on the status alone. Anything other than 20000 goes to onAuthenticateWithSmsCodeFailed, and 20000 goes straight to data.data.getSecurityToken(). That assumes a 20000 response always brings a body and that the body always holds a token. Neither is checked, although the token is the only thing onAuthenticateWithSmsCodeSuccess hands over besides the task itself.

Two inputs show the trouble. With status 20000 and a null data.data, the present lines throw a NullPointerException on the token read, so neither watcher method is called from here and a screen waiting for an answer probably keeps waiting. With status 20000 and a token of "", they call the success method with "", and whatever step needs the token next fails further from the cause. Under the new lines both inputs end in onAuthenticateWithSmsCodeFailed with 20000 and the response's message and tip. A response with status 20000 and token "abc" still ends in the success method with "abc", and any other status still ends in the failure method with the same arguments as before.

I let the presence of a token decide the branch, and read it only when the status is 20000 and the body exists. A null check on the body alone would stop the exception but still let a null or empty token through as success. Keeping the status in the condition for the read matters too: a response with another status that happens to carry a token must stay a failure. With the token left null or empty in every unsuccessful case, one failure branch covers them all and the watcher call is not duplicated.

The awkward point is which status to report for a 20000 response without a token. I pass on what the response holds instead of making up a local code, because these lines define no such code and an invented number could clash with one used elsewhere. The consequence is that a failure handler can now receive 20000, possibly with a message that sounds positive. Whether any watcher implementation interprets the status inside its failure method still has to be checked. The class comment says only other statuses go to the failure callback, so it has to change with the behaviour.

The log call in the success branch belongs to the same misreporting. Its format has one placeholder labelled token but gets the status first, so for the "abc" response it writes "onSuccess, token:20000" and ignores the second argument. I make the label match the value, giving "onSuccess, status:20000", and drop the unused argument. A test should pin down four responses: 20000 with a token, 20000 with a null body, 20000 with a null or empty token, and another status with a token present. Each should produce exactly one watcher call, and only the first should be a success.

@@ -2,9 +2,10 @@
  * Sends a mobile number, an SMS code and a service ticket to authenticate by SMS, and reports the
  * outcome to AuthenticateWithSmsCodeWatcher. The setters store request parameters under mobile,
  * sms_code and service_ticket before runTask, which records a run stat and hands off to the base
- * request. onSuccess treats status 20000 as success and passes the security token from the
- * response body to the watcher. Any other status goes to the failure callback with the status,
- * message and tip.
+ * request. onSuccess treats status 20000 with a security token in the response body as success
+ * and passes that token to the watcher. Any other status, and a 20000 response whose body or
+ * token is missing or empty, goes to the failure callback with the status, message and tip of
+ * the response.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -48,16 +49,21 @@
         // Tip falls back to an empty string when the response has no base data.
         String tip = data.getBaseData() == null ? "" : data.getBaseData().getTip();
 
-        if (status != 20000) {
+        // The security token is the whole result of this request, so status 20000 without one does
+        // not count as success. On any other status the body is not read at all.
+        String securityToken = null;
+        if (status == 20000 && data.data != null) {
+            securityToken = data.data.getSecurityToken();
+        }
+
+        if (securityToken == null || securityToken.isEmpty()) {
+            // Covers a refusing status as well as a 20000 response without a usable token. The
+            // status is passed on as received, so it can be 20000 here.
             AccountWatchers.of(AuthenticateWithSmsCodeWatcher.class).onAuthenticateWithSmsCodeFailed(this, status, message, tip);
 
         } else {
-            // Read only on status 20000, so a failing response without a body is not dereferenced
-            // here.
-            String securityToken = data.data.getSecurityToken();
-
             AccountLogger.i(requestMethod().getMethodName(),
-                    String.format("onSuccess, token:%s", status, securityToken));
+                    String.format("onSuccess, status:%s", status));
 
             AccountWatchers.of(AuthenticateWithSmsCodeWatcher.class).onAuthenticateWithSmsCodeSuccess(this, securityToken);
         }
